When the server list on the login form fails to load, the user gets a snackbar that stays until they tap retry. Someone who leaves the app to switch on Wi-Fi comes back to the same stale error and has to retry by hand. Coming back to the form in that state should reload the list automatically. Rotating the device should not trigger a reload.

The fragment reacts to a failed server list only through the observer on `errorEmtyList`. A value of true shows an indefinite snackbar whose retry action reloads the list, and false or null dismisses it. `LiveData` does not deliver a value again to an observer that has already received it. So when the user goes to the system settings and comes back, the observer stays silent, the old snackbar is still there, and only a tap starts a new load. Leaving the app to fix the connection is a natural response to this error, so the return is a good moment to try again.

I want to hook into `onStart` and `onStop`, because together they describe leaving the screen and coming back. `onResume` would also fire after a dialog or another partly covering activity, which says little about the connection. Listening for network changes would react faster, but it needs a registered callback and probably a manifest permission, which is too much for this form. The reload goes through `refreshServerList`, the model's existing way to load the list again, so the model needs no new entry point.

`onStart` also runs the first time the form appears, and again on the new instance after a rotation. The model can outlive that instance and still hold true, so checking `errorEmtyList` alone would start a request on every rotation. A private `returning` flag, set in `onStop` and cleared in `onStart`, separates the cases, because a recreated fragment starts with false. Take `errorEmtyList` at true with the user leaving and returning: today no load starts and the snackbar stays, while the new `onStart` dismisses it and calls `refreshServerList`. With false or null, the same trip does nothing new. After a rotation with true, `returning` is false, so no request starts and the new observer shows the snackbar as it does now.

I dismiss `sn` before reloading so that an old error does not stand over a running request. If the load fails again, the model should set `errorEmtyList` to true again and the observer then shows a fresh snackbar. The retry action probably relies on that same signal, but it is worth confirming in the model. If the failure arrives while the form is in the background, the observer still has that value pending and may show the snackbar during the reload. That is harmless, since the next result replaces or dismisses it. Unlocking the screen also counts as a return, which seems right for a list that never loaded.

A test should move the fragment to the created state and back with `errorEmtyList` at true and expect exactly one call to `refreshServerList`. It should expect none with false, none on the first start, and none after recreation with true. The comment above the observer should also mention this second way to reload. `createInstance` keeps its signature, so `LoginActivity` needs no change.

@@ -48,6 +48,10 @@
 
     var sn: Snackbar? = null
 
+    // Set once the form has been stopped and cleared when it starts again. A fragment recreated by
+    // a rotation begins with false, so only a real return to the form counts.
+    private var returning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no arguments, id stays null while back falls back to false. A Bundle without the
         // key yields Account.NO_ID.
@@ -78,6 +82,28 @@
         init()
     }
 
+    /**
+     * Reloads the server list when the user comes back to the form after a failed load, for
+     * example from the system settings with the network switched on. The stale snackbar goes away
+     * first. If the load fails again, the errorEmtyList observer shows a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!returning) {
+            return
+        }
+        returning = false
+        if (model?.errorEmtyList?.value == true) {
+            sn?.dismiss()
+            model?.refreshServerList()
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
     private fun init() {
         // A null value counts as no error.
         model?.passError?.observe(viewLifecycleOwner, Observer {
@@ -97,7 +123,8 @@
         })
 
         // True dismisses any current snackbar and shows an indefinite one whose retry reloads the
-        // server list. False or null only dismisses it.
+        // server list. False or null only dismisses it. onStart reloads the list as well when the
+        // user returns to the form while the value is true.
         model?.errorEmtyList?.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 sn?.dismiss()
